On the encyclopedia screen, a tap on a fish type filters the list, but nothing in the row of types shows which one is in force. After a tap or two, and especially after scrolling the row sideways, the user cannot tell whether the list is narrowed or to what.

Make the current choice stand out and the other choices look toned down. The "全部" label should be marked when the screen opens and again whenever it is tapped. The marking must stay right while the row scrolls. What each tap filters by must not change.

The row of types is a filter, yet the activity never remembers which filter it last applied. The click handler on allTv calls fragment.changefishType("-1"), and the item click handler converts the tapped bean's id to text and passes it to the same method. Both end there. No field records the choice and no view is touched, so the row gets no word from this class about what was picked.

The first need is therefore a piece of state. I keep the chosen type as a String, because that is the form in which both handlers already hand it over. It starts as "-1", the value the all label sends, since no type has been tapped when the screen opens. That value now matters in three places: as the starting state, in the tap on the label, and in deciding whether the label is marked. Giving it a name is better than repeating the literal.

Both handlers then go through one method that stores the choice, repaints the marks and calls changefishType. That keeps the mark and the filter from drifting apart, which could easily happen if each handler did its own painting. The fragment still receives exactly the text it receives today, once per tap, including when the user taps the type that is already chosen. I do not turn a repeated tap into a reset or swallow it, because that would change what the filter does.

For the look, I considered relying only on setSelected. That shows something only if the item layout and the label use state-aware colours or backgrounds, which would have to be checked in resources and probably is not the case. Alpha works on any view, whatever the layout contains, so the chosen entry is drawn at 1 and every other entry at 0.5. I still call setSelected, because accessibility services can use that state and a reader who cannot see the dimming should get the information too.

The harder part is the RecyclerView. Its item views are reused, so painting the tapped view alone would go wrong: a dimmed view could come back for the chosen type, or a bright one for another type. The obvious home for this would be the adapter's binding code, but this activity can do it without asking the adapter for anything new. An OnChildAttachStateChangeListener runs whenever an item view is added to the row, after it has been bound, and that is a good moment to compare its bean's id with the stored choice. Entries already on screen are not attached again by a tap, so the selection method walks the current children as well.

I prefer that walk to notifyDataSetChanged. A full rebind would also bring the marks up to date through the attach callback, but it rebuilds every visible item for a change of alpha. Setting the state on the few attached children is direct, and it leaves the row's scroll position alone.

Take two types with ids 3 and 7. Today a tap on the second calls changefishType("7") and the row is left as it was; a tap on the label then calls changefishType("-1"), again with no mark set here. With the change, the screen opens with the label at 1 and both types at 0.5 as they attach. A tap on the second passes the same "7", and leaves the label at 0.5, type 3 at 0.5 and type 7 at 1. A tap on the label passes "-1" and restores the opening state.

There is one edge to guard. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child whose data has just been replaced and which has not been laid out again. Looking that position up in the data would throw, so such a child is skipped. It is marked by the attach callback once the new layout brings it back. Since the row starts empty, the walk may also find no children at all, and then only the label is painted.

The RecyclerView has to become a field, because the selection method needs it after initView has finished. The comment above the label's click handler also needs a new wording, as the call to changefishType moves out of that handler. A text search does not touch the stored choice, so the mark keeps naming the last tapped type. Whether the fragment combines the query with that type still has to be checked there.

A test should pin down that the label is selected on opening, that tapping a type moves the selected state from the label to that item, and that tapping the label moves it back. The most useful case is a list longer than the screen: choose an entry, scroll it out and back, and check that it alone is at full alpha. The ids passed to the fragment should be asserted alongside, so the marking can never alter the filter. The existing test that obtains this activity through Flow.next() only needs the class itself, which keeps its name and public methods.

@@ -2,7 +2,8 @@
  * Hosts one EncyclopediasFragment and steers it. initView adds the fragment synchronously, so it
  * exists before initEvent wires the type row and the search box to it. obtainData fills the
  * horizontal type row from the presenter's getFishType result. A type tap passes that bean's id as
- * text, the all label passes "-1", and search passes the trimmed query.
+ * text, the all label passes "-1", and search passes the trimmed query. The type last chosen is
+ * remembered here and drawn at full strength, while the other choices are dimmed.
  */
 package com.bribemex.yusheng.view.encyclopedias.activity;
 
@@ -34,6 +35,15 @@
     private EncyclopediasFragment fragment;
     private FishsTypeAdapter fishsTypeAdapter;
     private TextView allTv;
+    private RecyclerView fishTypeRv;
+
+    /** The type id that stands for every type. */
+    private static final String TYPE_ALL = "-1";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    /** The id last passed to changefishType, as text; every type until one is tapped. */
+    private String selectedType = TYPE_ALL;
 
     @Override
     protected void setContentLayout() {
@@ -44,7 +54,21 @@
     protected void initView() {
         super.initView();
         allTv = findViewById(R.id.encyclopedias_tv_all);
-        RecyclerView fishTypeRv = findViewById(R.id.encyclopedias_rv_fishtype);
+        markSelected(allTv, true);
+        fishTypeRv = findViewById(R.id.encyclopedias_rv_fishtype);
+        // Item views are reused while the row scrolls, so each one is marked afresh whenever it
+        // enters the row.
+        fishTypeRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markTypeView(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the view is marked again when it comes back.
+            }
+        });
         fishTypeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The row starts with an empty list and stays empty until onFishTypeSuccess replaces the
         // data.
@@ -58,11 +82,11 @@
 
     @Override
     protected void initEvent() {
-        // "-1" goes through the same changefishType call as a real id; the fragment alone decides
-        // what it means.
-        allTv.setOnClickListener(v -> fragment.changefishType("-1"));
+        // TYPE_ALL goes through the same selectType call as a real id; the fragment alone decides
+        // how it filters.
+        allTv.setOnClickListener(v -> selectType(TYPE_ALL));
         fishsTypeAdapter.setOnItemClickListener((adapter, view, position) ->
-                fragment.changefishType(String.valueOf(fishsTypeAdapter.getData().get(position).getId())));
+                selectType(String.valueOf(fishsTypeAdapter.getData().get(position).getId())));
         // Only the keyboard's search action is consumed; returning false leaves every other action
         // to default handling.
         title_search_edit.setOnEditorActionListener((v, actionId, event) -> {
@@ -84,6 +108,34 @@
                 fishsTypeAdapter.setNewData(data);
             }
         }).getFishType();
+    }
+
+    /**
+     * Remembers the chosen type, moves the mark to it and filters the fragment by it.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        markSelected(allTv, TYPE_ALL.equals(type));
+        // Only the attached items need repainting; the others are marked when they are attached.
+        for (int i = 0; i < fishTypeRv.getChildCount(); i++) {
+            markTypeView(fishTypeRv.getChildAt(i));
+        }
+        fragment.changefishType(type);
+    }
+
+    private void markTypeView(View view) {
+        int position = fishTypeRv.getChildAdapterPosition(view);
+        // An item whose data was just replaced has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String type = String.valueOf(fishsTypeAdapter.getData().get(position).getId());
+        markSelected(view, type.equals(selectedType));
+    }
+
+    private void markSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     private void search() {
